On desktop, holding space already mints, but claiming a boost offer or spending a boost token still needs the mouse. Pressing B should do what clicking the visible boost button does, preferring the free offer over a token, so keyboard play can go on.

At the end of render, a desktop-only block checks Gdx.input.isKeyPressed(Input.Keys.SPACE) and calls counter.increment at the screen center. This is the only keyboard path. The two boost buttons have click listeners. The offer button clears saveGame.isBoostAvailable before calling showBoostWindow. The token button decrements saveGame.boostTokens first. Their visibility is set just above the desktop block, from isBoostAvailable, boostTokens and isBoosted(). So the block already sees this frame's visibility.

I am adding a B key check inside the same desktop block. It asks isVisible() on the buttons instead of repeating the save-game conditions, so the shortcut can never reach a button the player cannot see. The offer is checked first: it is free and consumed once, while tokens are a stock the player may want to keep. I use isKeyJustPressed, not isKeyPressed. Space is meant to fire every frame it is held, but a held B must not spend a token per frame. The bodies copy the two listener bodies exactly, so the save-game effects match a mouse click. Pulling them into shared methods would also be neat, but it would touch the constructor for no change in behaviour. The class header comment gets one sentence about the desktop keys.

Example: with isBoostAvailable false, two tokens, no boost running, and the token button visible, pressing B today does nothing. With the change, one press leaves boostTokens at 1 and adds the popup. With isBoostAvailable true and tokens present, B clears the offer and opens its popup, and the tokens stay untouched. While a boost runs, both buttons are hidden and B does nothing. One thing carries over from the mouse path. The token button probably stays visible behind the popup until the boost becomes active, so a second B press can spend another token, just as a second click can. A test should check that one B press changes exactly one counter by one, and that the offer wins when both buttons show.

@@ -4,6 +4,7 @@
  * updates the particles, draws the mint image (pressed in while held), refreshes the money and
  * level labels, and prunes and draws the particles. Finally it updates the boost status text and
  * the two boost buttons. Either boost button opens a popup from the shared BoostGenerator.
+ * On desktop, holding space counts clicks and pressing B acts on whichever boost button shows.
  */
 package com.jalnemex.minter.coin;
 
@@ -199,6 +200,17 @@
             if (Gdx.input.isKeyPressed(Input.Keys.SPACE)) {
                 counter.increment(Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 2);
             }
+            // Pressing B acts like clicking whichever boost button is showing, once per press,
+            // preferring the free offer over spending a token.
+            if (Gdx.input.isKeyJustPressed(Input.Keys.B)) {
+                if (boostButton.isVisible()) {
+                    saveGame.isBoostAvailable = false;
+                    showBoostWindow(boostGenerator.getBoost(game));
+                } else if (boostTokenButton.isVisible()) {
+                    saveGame.boostTokens--;
+                    showBoostWindow(boostGenerator.getBoost(game));
+                }
+            }
         }
     }
 
